Dragging past the top or bottom edge moves the content by a quarter of the finger's movement, with no upper bound, so a long pull can open a large empty gap. A screen should be able to set, from code, the greatest distance in pixels that the content may leave its resting place. Screens that set nothing must keep today's behaviour, and dragging back must respond at once.

While a bounce is under way, each move lays the child out again at `innerView.getTop() - deltaY / 4`, with the same shift on the bottom. That step starts from wherever the child already is, so the shifts add up. The only thing that slows the pull is the division by four; nothing compares the result with the resting position. A long drag, or several strokes within one gesture, can therefore push the content as far as the finger allows. On a screen with a header or a short list that probably looks like a broken layout more than a bounce.

The resting position is already at hand: `rectangle` is filled with the child's bounds before the first shift and is left alone while it is not empty. I can measure the total displacement against `rectangle.top` and hold it within plus or minus the limit. Capping `deltaY / 4` itself would not help, because many small steps would still add up to any distance. A larger divisor would only delay the problem and would change the feel of every existing screen. So the limit belongs on the total, and it is opt-in: the field starts at 0, which means no limit, and the setter treats negative values the same way.

Take a child that rests at top 0, currently sits at 58, and receives a `deltaY` of -40. The shift is 10, so today the child lands at 68. With a limit of 60 the displacement of 68 is held to 60, the shift becomes 2, and the child stops at 60. A further `deltaY` of -80 would take it from 68 to 88 today; with the limit it stays at 60. If the finger then turns back with a `deltaY` of 40, the child goes from 60 to 50 straight away, because the surplus pull is not stored anywhere.

I work with the displacement and not with absolute top positions, so a huge limit cannot overflow when it is added to a nonzero resting top. The bottom edge takes the same shift as the top, so the child keeps its height, and with no limit the layout call gets exactly the values it gets now. If the limit is lowered in the middle of a drag, the next move pulls the child inside it. The value is in pixels, like the coordinates it is compared with, so callers who think in dp have to convert. The opening comment promises a plain quarter of the movement, so it has to mention the limit.

A test should pin down the positions above in both directions, upward and downward, since the bound is symmetric. It should also check that a view with no limit still reaches 68 and 88, that 0 or a negative value restores that behaviour after a limit was set, and that a nonzero resting top is respected: with a rest of 20 and a limit of 60, the child stops at 80 going down and at -40 going up.

@@ -1,6 +1,7 @@
 /*
  * ScrollView with an overscroll bounce. While the content sits at the top or bottom edge, a drag
- * moves the first child by a quarter of the finger's movement. On release the child is put back at
+ * moves the first child by a quarter of the finger's movement, but no further than the distance
+ * given to setMaxBounceDistance, if any. On release the child is put back at
  * the bounds saved in rectangle, and a short animation slides it there.
  */
 package com.cyvelio.android.util;
@@ -27,6 +28,20 @@
     private boolean isCount = false;
     private View innerView;
     private float yValue;
+    /**
+     * Largest distance in px between the child and its saved bounds. 0 or less means no limit.
+     */
+    private int maxBounceDistance = 0;
+
+    /**
+     * Limits how far a drag can move the child away from its resting position, in either direction.
+     * A new value takes effect with the next move.
+     *
+     * @param maxBounceDistance the distance in px, or 0 or less for no limit (the default)
+     */
+    public void setMaxBounceDistance(int maxBounceDistance) {
+        this.maxBounceDistance = maxBounceDistance;
+    }
 
     @Override
     protected void onFinishInflate() {
@@ -63,10 +78,18 @@
                     if (rectangle.isEmpty()) {
                         rectangle.set(innerView.getLeft(), innerView.getTop(), innerView.getRight(), innerView.getBottom());
                     }
+                    int moveY = -(deltaY / 4);
+                    if (maxBounceDistance > 0) {
+                        // The limit applies to the whole displacement, not to this single step.
+                        // Example: saved top 0, top 58, moveY 10 and limit 60 give moveY 2.
+                        int bounceY = innerView.getTop() + moveY - rectangle.top;
+                        bounceY = Math.max(-maxBounceDistance, Math.min(maxBounceDistance, bounceY));
+                        moveY = rectangle.top + bounceY - innerView.getTop();
+                    }
                     // Scroll  move
                     innerView.layout(innerView.getLeft(),
-                        innerView.getTop() - deltaY / 4, innerView
-                        .getRight(), innerView.getBottom() - deltaY / 4);
+                        innerView.getTop() + moveY, innerView
+                        .getRight(), innerView.getBottom() + moveY);
                 }
                 isCount = true;
                 break;
